The q value sent for each fast-greet question type is kept apart from the question type itself, so a newly added type compiles without one and silently posts an empty q. The code that builds the body is also mostly repetition for what is a two-field string, and the handling of the reply buries two of its three outcomes one level deeper than the third. Please simplify this so that every question type has to have its q value and the reply reads as three plain outcomes. The posted body, the callbacks and the existing question types must stay exactly as they are.

The knowledge of what a question type means on the wire sits in two places today. QuestionType is a bare list of four constants, and generatePostBody holds a switch that turns each of them into a short string: sysF, sysM, likeF or likeM. The comment on the enum admits as much, since it sends the reader to generatePostBody to find out what a constant stands for.

That split has a cost beyond reading. The switch has no default branch, so a fifth constant added to the enum without a matching case compiles cleanly, falls through the switch untouched and returns a body that ends in "&q=" with nothing after it. Nothing on the client side of this method would complain; the mistake would only show in whatever the server makes of an empty q.

The four cases are also the same statement written four times with a different literal. That is data dressed up as control flow, so I want it stored as data: each constant takes its q code as a constructor argument, and the enum keeps it in a private final field. A new constant then cannot be declared without passing a code, which closes the gap at compile time and leaves no second place to remember.

I consider adding a default branch that throws, which would be the smallest step. It turns the silent case into a loud one, but only at run time, and it keeps both the repetition and the distance between constant and code. Deriving the code from the constant's name is worse: LikeMale would have to become likeM by a string rule, and a harmless rename in Java would then change what goes to the server. Explicit literals beside the constants are plain and safe.

With the code on the constant, generatePostBody needs no builder and comes down to one concatenation. For questionId "7" and LikeMale, the present lines append "questionId=", then "7", then "&q=", then take the last case and append "likeM", giving "questionId=7&q=likeM". The new expression joins the same four pieces in the same order and gives the same string. For SystemFemale with questionId "12" both forms give "questionId=12&q=sysF".

Null handling deserves a look because the method comment makes a promise about it. A null questionType makes the switch throw NullPointerException now, and reading the code field from a null reference throws the same exception from the same method, so the behaviour holds and only the wording that mentions the switch has to change. A null questionId is rendered as the text "null" by StringBuilder.append and equally by string concatenation, so that odd case does not move either. I leave both as they are, since neither belongs to this clean-up.

The reply handler has a milder form of the same untidiness. It distinguishes three outcomes, but success and not-enough live inside a nested if while failure hangs off the outer else, well away from the condition that selects it. Testing for a returnCode other than 1 first lets the whole thing read as a single chain: failure, then success when enough is 1, then not-enough for everything else. The rule that enough matters only once returnCode is 1 survives, because getEnough is reached only when the first test is false, and I keep a comment saying so.

Checking that with values: a reply with returnCode 1 and enough 0 enters the outer branch today, fails the inner test and calls onSendFastGreetResponseNotEnough; in the chain it fails the first test, fails the second and lands on the same callback. A reply with returnCode 0 and enough 1 goes to the outer else today and calls onSendFastGreetResponseFail with 0 and the system description. The chain takes its first branch with the same two arguments, and the enough value is ignored in both.

For callers nothing changes. FastGreetActivity picks one of the four constants by name and hands it to the task's constructor, and the constants keep their names and their order. The new field stays private: the enclosing class can still read it because the enum is nested, and I see no reason to offer the wire code to an activity that only needs to choose a type. So there is no accessor, and the enum's outward shape is the same as before.

A test should pin the exact body for all four question types, because those literals are the contract with the server and a slip while moving them is the one real risk here. It should also cover the null questionType exception, and the three reply outcomes, including a returnCode other than 1 combined with enough equal to 1, which is the combination a careless reordering of the conditions would get wrong.

@@ -18,11 +18,21 @@
 public class SendFastGreetWebServiceTask extends WebServiceTask<SendFastGreetResponseEntity>
 {
 	/**
-	 * Each constant maps to one q code in generatePostBody.
+	 * Each constant carries the q code that generatePostBody sends for it.
 	 */
 	public enum QuestionType
 	{
-		SystemFemale, SystemMale, LikeFemale, LikeMale
+		SystemFemale("sysF"),
+		SystemMale("sysM"),
+		LikeFemale("likeF"),
+		LikeMale("likeM");
+
+		private final String code;
+
+		QuestionType(String code)
+		{
+			this.code = code;
+		}
 	}
 
 	private final SendFastGreetResponseListener listener;
@@ -65,57 +75,29 @@
 
 	/**
 	 * For questionId 7 and LikeMale the body is "questionId=7&q=likeM". A null questionType makes
-	 * the switch throw NullPointerException.
+	 * reading its code throw NullPointerException.
 	 */
 	@Override
 	public String generatePostBody()
 	{
-		StringBuilder builder = new StringBuilder();
-
-		builder.append("questionId=");
-		builder.append(questionId);
-		builder.append("&q=");
-		switch (questionType)
-		{
-		case SystemFemale:
-			builder.append("sysF");
-			break;
-
-		case SystemMale:
-			builder.append("sysM");
-			break;
-
-		case LikeFemale:
-			builder.append("likeF");
-			break;
-
-		case LikeMale:
-			builder.append("likeM");
-			break;
-
-		}
-
-		return builder.toString();
+		return "questionId=" + questionId + "&q=" + questionType.code;
 	}
 
 	@Override
 	public void onTaskSucceed(SendFastGreetResponseEntity result)
 	{
-		if (result.getReturnCode() == 1)
+		// enough is consulted only after the returnCode has already signalled success.
+		if (result.getReturnCode() != 1)
 		{
-			// enough is consulted only after the returnCode has already signalled success.
-			if (result.getEnough() == 1)
-			{
-				listener.onSendFastGreetResponseSuccess();
-			}
-			else
-			{
-				listener.onSendFastGreetResponseNotEnough();
-			}
+			listener.onSendFastGreetResponseFail(result.getReturnCode(), result.getSystemDescription());
+		}
+		else if (result.getEnough() == 1)
+		{
+			listener.onSendFastGreetResponseSuccess();
 		}
 		else
 		{
-			listener.onSendFastGreetResponseFail(result.getReturnCode(), result.getSystemDescription());
+			listener.onSendFastGreetResponseNotEnough();
 		}
 	}
 
